A touch that leaves the selected layer exactly as it was can still end up as an undo step. Dragging a selected "remove_logo" layer, which is meant to stay put, does this, and so does a pinch that starts with the fingers almost together. The user then presses undo and sees nothing happen, and the canvas also counts as touched by hand although no layer has moved. Only touches that really move, scale or rotate a layer should be recorded. Ordinary drags, handle drags, pinches and tap selection must keep working as they do today.

When a touch ends in `onTouchEvent`, the code first checks for a quick tap, meaning not `moved` and under 300 ms. Otherwise, if `moved` is set and a layer is selected, it sets `touchedOnce`, calls `saveTransformState()` and calls `saveLayerRecord()`. The cause of the problem is that `moved` only describes the finger. It says the touch is no longer a tap, but it does not say that the layer received any transform.

The two facts come apart in the `ACTION_MOVE` branch. A layer of type "remove_logo" returns early, after `moved` may already have been set, so it never changes. For other layers there are three cases: a pinch, a handle drag and a plain translation. The pinch needs at least two pointers and a `startDistance` above 10, while the other two need `mode == Mode.DOWN`. A pinch that starts too close together therefore matches none of them. The finger that stays down after a pinch probably matches none either, because lifting the other finger should leave `mode` at something other than `DOWN`.

Take a selected "remove_logo" layer dragged from (100, 100) to (300, 100). `moved` becomes true and every move event returns before a transform is applied. On release the present condition `moved && layer != null` holds, so `touchedOnce` becomes true and a record identical to the previous one is saved. `UndoRecordTask` puts a record back through `view.applyRecord(item, false)`, so the user's next undo redraws the same canvas. Saving a record probably also discards the pending redo steps, which would make a stray drag cost real work. With the new condition `transformed` is still false on release, so neither thing happens.

A pinch that starts with the fingers 8 pixels apart goes the same way. `startDistance` is 8, the test against 10 fails, and `Mode.MOVE` rules out the two `DOWN` cases. Today the release still records a step, whereas now the move handling reports false and nothing is kept. An ordinary drag whose x goes from 100 to 140 still calls `translateBy(40, 0, true)`, reports true, and is recorded on release just as before.

I considered testing for "remove_logo" again in the release branch, but that would cover only one of the cases and would repeat a rule that the move branch already holds. Comparing the layer's matrix before and after the touch would be stricter, but it depends on how `LayerRenderer` keeps its state. Having the move handling say whether it applied something is simpler, because that is the only place that knows. I put the three cases into `transformByTouch`, which returns false when none of them fits, so no case has to remember to set a flag itself.

The new `transformed` flag must last for the whole gesture. It is cleared next to `moved` on `ACTION_DOWN`, and a move event can only set it, never clear it. This matters when someone pinches properly, lifts one finger and keeps sliding the other: the later events report false, yet the pinch has to be recorded. A layer dragged away and brought back to where it began also still counts as transformed, which matches what happens now.

`moved` itself stays, because the tap check needs it. If I redefined it, a long slide over a "remove_logo" layer that finished within 300 ms would turn into a tap and could change the selection. `ACTION_CANCEL` shares the release branch, so a drag that is cancelled after moving the layer is still recorded, which is right because the canvas already shows the new position. The `invalidate()` calls after a move event and the updates of `lastX` and `lastY` also stay as they are.

A test should drag a selected "remove_logo" layer and check that `undoRecords` does not grow and `touchedOnce` stays false, then do the same for a pinch starting 8 pixels apart. It should also check that a plain drag, a drag of handle 0 or 3, and a normal pinch followed by a one-finger slide each add exactly one record. Since `saveLayerRecord` probably does its work in a coroutine, the test has to wait for that before it counts.

@@ -129,6 +129,11 @@
 
     private var moved = false
 
+    /**
+     * Whether the current touch changed the selected layer; moved only tells that it is no tap.
+     */
+    private var transformed = false
+
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         val tile = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
         tile.setPixels(intArrayOf(Color.WHITE, 0xFFDDDDDD.toInt(), 0xFFDDDDDD.toInt(), Color.WHITE), 0, 2, 0, 0, 2, 2)
@@ -607,6 +612,7 @@
                 lastY = event.y
                 downTime = event.eventTime
                 moved = false
+                transformed = false
                 handle = layer?.hitTestHandle(event.x, event.y) ?: -1
                 mode = Mode.DOWN
                 if (layer != null && (handle == 0 || handle == 3)) {
@@ -632,21 +638,8 @@
                     moved = true
                 }
                 if (layer == null || !moved || layer.layer.layerType == "remove_logo") return true
-                if (mode == Mode.MOVE && event.pointerCount >= 2 && startDistance > 10f) {
-                    val spacing = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
-                    layer.resetMatrix()
-                    layer.scaleTo(spacing / startDistance, pinchCenter[0], pinchCenter[1], false, false)
-                    layer.rotateBy(pointerAngle(event) - startAngle)
-                } else if (mode == Mode.DOWN && (handle == 0 || handle == 3) && startDistance > 0f) {
-                    layer.resetMatrix()
-                    if (handle == 3) {
-                        val center = layer.layerCenterPoint
-                        layer.scaleTo(distanceTo(layer, event.x, event.y) / startDistance, center.x, center.y, false, false)
-                    } else {
-                        layer.rotateBy(angleTo(layer, event.x, event.y) - startAngle)
-                    }
-                } else if (mode == Mode.DOWN) {
-                    layer.translateBy(event.x - lastX, event.y - lastY, true)
+                if (transformByTouch(layer, event)) {
+                    transformed = true
                 }
                 lastX = event.x
                 lastY = event.y
@@ -660,7 +653,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!moved && event.eventTime - downTime < 300) {
                     selectAt(event.x, event.y)
-                } else if (moved && layer != null) {
+                } else if (transformed && layer != null) {
                     touchedOnce = true
                     layer.saveTransformState()
                     saveLayerRecord()
@@ -669,6 +662,32 @@
                 handle = -1
                 invalidate()
             }
+        }
+        return true
+    }
+
+    /**
+     * Applies one move event to the layer. False when the touch leaves the layer as it is, such as
+     * a pinch that started with the fingers too close together.
+     */
+    private fun transformByTouch(layer: LayerRenderer, event: MotionEvent): Boolean {
+        if (mode == Mode.MOVE && event.pointerCount >= 2 && startDistance > 10f) {
+            val spacing = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+            layer.resetMatrix()
+            layer.scaleTo(spacing / startDistance, pinchCenter[0], pinchCenter[1], false, false)
+            layer.rotateBy(pointerAngle(event) - startAngle)
+        } else if (mode == Mode.DOWN && (handle == 0 || handle == 3) && startDistance > 0f) {
+            layer.resetMatrix()
+            if (handle == 3) {
+                val center = layer.layerCenterPoint
+                layer.scaleTo(distanceTo(layer, event.x, event.y) / startDistance, center.x, center.y, false, false)
+            } else {
+                layer.rotateBy(angleTo(layer, event.x, event.y) - startAngle)
+            }
+        } else if (mode == Mode.DOWN) {
+            layer.translateBy(event.x - lastX, event.y - lastY, true)
+        } else {
+            return false
         }
         return true
     }
